The phone-card recharge tests check provider-specific card lengths only from a card page built directly for the union provider. Nothing checks that a mobile card page, reached the way the app really gets there, refuses the union lengths and sends no order. The directly built page is also never checked for the value of 30 it is given, either on screen or in the order it sends. The walk from the main page to the card page is written inline and cannot be reused, so each new route case would have to copy it.

The file has two tests. The first walks the whole route from the main page: it clicks the pay button on the activity that `loggedIn()` returns, then builds each following page with `build` from the intent that `started` reports. It picks the pay way, the mobile provider, the first amount and the recharge button, and so arrives at `PhoneCardRechargeActivity`. There it checks that the chosen amount reads "10元", types a 16-digit number and an 8-digit password, submits, and checks the single recorded order for channel "mobcard" and amount 10. The second test builds the card page straight from an intent naming "china_union" with a `mobile_card_payvalue` of 30L. It shows that a 16-digit number with a 19-digit password is refused with "序列号或卡密输入错误", that an empty password adds one toast and sends nothing, and that a 15-digit number with a 19-digit password goes through.

The gap is that the length rule is pinned from one side only. The union page refuses a mobile card's lengths, but nothing shows that the mobile page refuses a union card's lengths. The mobile page is also the only one reached along the real route. If the mobile page accepted any length, or let a refused entry through to the server, no test would catch it. The direct-build test also hands the page a value of 30 and then never looks at it. The header comment says the page is built "for another provider", yet the amount shown and the amount in the order go unchecked. So the test does not show that the page takes its value from the intent rather than some default.

The awkward part of the file is that the route walk is nine lines of inline steps inside the first test. A new test that needs the real mobile page would have to copy all of it. I will move the walk into a private helper that takes the provider button id and the amount view id and returns the built card page. The calls stay the same ones the first test already makes: `click`, `build`, `started` with `main`, and `loggedIn()`. They are probably static helpers from the imported test support, and I call them in exactly the same way, so nothing new is needed from outside. For now the helper is only called with `R.id.btn_china_mobile` and `R.id.tv_money0`, because those are the only ids I can trust. The parameters keep it honest about what varies along the route without guessing at other ids.

I could have put the mobile refusal inside the first test before its valid submission. That would bury a second behaviour in the happy-path test and make its final assertions depend on one refusal earlier. A separate test for the refusal keeps each failure message pointing at one rule. The first test gains only a small sharpening: it asserts that the server holds no order before the card is submitted. That makes its final "exactly one order" check mean "one order, and it came from this submission".

The new test walks the route to the mobile page and types the lengths the union page accepts: "123456789012345" (15 digits) and "1234567890123456789" (19 digits). Today no test says what happens with that input. Under the new test it must produce the same "序列号或卡密输入错误" toast the union page shows, and `orders()` must stay empty. It then corrects the fields to the mobile lengths already proven in the first test, 16 and 8 digits, and submits. It waits for the `PayResultDialog`, as the first test does, and expects one order with channel "mobcard" and amount 10. So a refusal does not poison the page, and the amount picked on the route still reaches the order afterwards.

For the direct-build test I add two checks. Right after the page is built, `tv_hasselect_money` must read "30元". This mirrors how the route's first amount shows as "10元", so the value format is the same one the first test already relies on. At the end, once `orders().size()` reaches 1, the order's `amount` must be 30. I update the comment there, since it currently says only that the order is sent and no further toast shows.

Edge cases: the toast count in the second test is taken after the first refusal, and my added checks show no toast, so they do not shift its counting. In the new test I read `toast()` right after the first click. No earlier toast exists in that test, so the latest toast is the refusal. The order assertions in the new test come after `waitFor` on the dialog, as in the first test, so the order is not read before the submission has finished.

With concrete values, the route to the mobile page with 15 and 19 digits currently has no expectation at all. Under the new lines it must leave zero orders and show the input error toast. For the union intent with 30L, the present lines assert nothing about "30元" or an amount of 30. The new lines require both, on screen before typing and in the order after the valid submission.

The header comment describes the tests one by one, so it has to change. It must say the route walk is shared and that the direct-build test now also checks the value it was given. It must also describe the third test, which walks the real route and shows the mobile page refusing union lengths until they are corrected.

No names outside the file change. The two existing test methods keep their names, and every assertion they made before is still there. The new helper is private, so nothing elsewhere can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Walks one phone-card recharge from the main page through pay way, card provider, amount and card
- * entry, then checks the order the stub server recorded. Each step uses `started` to get the
- * intent the previous page launched and `build` to create the next page from it, so every page
- * runs on the intent the app really sent. A second test builds the card page directly for another
- * provider and checks that number and password lengths are tied to that provider before any order
- * is sent.
+ * entry, then checks the order the stub server recorded. The walk lives in `cardPage`: each step
+ * uses `started` to get the intent the previous page launched and `build` to create the next page
+ * from it, so every page runs on the intent the app really sent. A second test builds the card page
+ * directly for another provider, checks that the value in the intent is the one shown and ordered,
+ * and that number and password lengths are tied to that provider before any order is sent. A third
+ * test reaches the mobile card page by the real route and checks that it refuses the other
+ * provider's lengths without sending an order, then accepts the corrected card.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -35,22 +37,14 @@
 
 	@Test
 	public void phoneCardIsSubmittedAndTheOrderStaysUnpaid() throws Exception {
-		// `loggedIn()` returns the main activity, so the pay button is clicked on the page the
-		// login produced.
-		click(loggedIn(), R.id.btn_person_pay);
-		RechargeActivityV2 ways = build(RechargeActivityV2.class, started(main, RechargeActivityV2.class));
-		click(ways, R.id.btn_phone_card);
-		RechargePhonePayActivity providers = build(RechargePhonePayActivity.class, started(ways, RechargePhonePayActivity.class));
-		click(providers, R.id.btn_china_mobile);
-		RechargeOrderActivity order = build(RechargeOrderActivity.class, started(providers, RechargeOrderActivity.class));
-		click(order, R.id.tv_money0);
-		click(order, R.id.btn_recharge);
-		PhoneCardRechargeActivity card = build(PhoneCardRechargeActivity.class, started(order, PhoneCardRechargeActivity.class));
+		PhoneCardRechargeActivity card = cardPage(R.id.btn_china_mobile, R.id.tv_money0);
 		// The first amount picked on the order page reaches the card page as "10元", and the order
 		// below must carry the same 10.
 		assertEquals("10元", text(card, R.id.tv_hasselect_money));
 		type(card, R.id.et_phonecard_number, "1234567890123456");
 		type(card, R.id.et_phonecard_password, "12345678");
+		// Nothing reaches the server before the card is submitted.
+		assertEquals(0, orders().size());
 		click(card, R.id.bt_recharge);
 		// The submission ends once a pay result dialog shows, and by then the server must hold
 		// exactly one order.
@@ -67,6 +61,8 @@
 		// skipping the pages before it.
 		Intent intent = new Intent().putExtra("phone_type", "china_union").putExtra("mobile_card_payvalue", 30L);
 		PhoneCardRechargeActivity card = build(PhoneCardRechargeActivity.class, intent);
+		// The value from the intent is the one the page shows.
+		assertEquals("30元", text(card, R.id.tv_hasselect_money));
 		type(card, R.id.et_phonecard_number, "1234567890123456"); // a mobile card's length
 		// A 16-digit number with a 19-digit password is refused with an input error toast, so the
 		// lengths that pass depend on the provider named in the intent.
@@ -84,9 +80,46 @@
 		assertEquals(0, orders().size());
 		type(card, R.id.et_phonecard_password, "1234567890123456789");
 		click(card, R.id.bt_recharge);
-		// With a 15-digit number and a 19-digit password the order is sent, and the toast count
-		// stays at one, so a valid submission shows no further toast.
+		// With a 15-digit number and a 19-digit password the order is sent for the value in the
+		// intent, and the toast count stays at one, so a valid submission shows no further toast.
 		waitFor(() -> orders().size() == 1);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(30, orders().get(0).getInt("amount"));
+	}
+
+	@Test
+	public void mobileCardRefusesUnionLengthsUntilCorrected() throws Exception {
+		PhoneCardRechargeActivity card = cardPage(R.id.btn_china_mobile, R.id.tv_money0);
+		// A 15-digit number with a 19-digit password fits a union card, so the mobile card page
+		// refuses it with the same input error toast and sends no order.
+		type(card, R.id.et_phonecard_number, "123456789012345");
+		type(card, R.id.et_phonecard_password, "1234567890123456789");
+		click(card, R.id.bt_recharge);
+		assertEquals("序列号或卡密输入错误", toast());
+		assertEquals(0, orders().size());
+		// Corrected to a mobile card's lengths, the same page sends exactly one order for the
+		// amount picked on the way.
+		type(card, R.id.et_phonecard_number, "1234567890123456");
+		type(card, R.id.et_phonecard_password, "12345678");
+		click(card, R.id.bt_recharge);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+		assertEquals(1, orders().size());
+		assertEquals("mobcard", orders().get(0).getString("channel"));
+		assertEquals(10, orders().get(0).getInt("amount"));
+	}
+
+	// Walks from the main page to the card entry page, clicking `provider` on the provider page and
+	// `amount` on the order page. `loggedIn()` returns the main activity, so the pay button is
+	// clicked on the page the login produced.
+	private static PhoneCardRechargeActivity cardPage(int provider, int amount) throws Exception {
+		click(loggedIn(), R.id.btn_person_pay);
+		RechargeActivityV2 ways = build(RechargeActivityV2.class, started(main, RechargeActivityV2.class));
+		click(ways, R.id.btn_phone_card);
+		RechargePhonePayActivity providers = build(RechargePhonePayActivity.class, started(ways, RechargePhonePayActivity.class));
+		click(providers, provider);
+		RechargeOrderActivity order = build(RechargeOrderActivity.class, started(providers, RechargeOrderActivity.class));
+		click(order, amount);
+		click(order, R.id.btn_recharge);
+		return build(PhoneCardRechargeActivity.class, started(order, PhoneCardRechargeActivity.class));
 	}
 }
